The screen that opens when the time to take an application back runs out puts every company name in one fixed column, with the close button underneath. With many companies the column grows past the window, and neither the last names nor the button can be reached. Please keep a long list short at first: show five names, then a row such as "+7" that reveals the rest when tapped. A single name must never be hidden behind that row. The whole screen should scroll, and an opened list should stay open when the activity is recreated.

The present code walks over companyNames.distinct() and adds one TextView per name to content, and the count_down_close button goes into the same layout right after the last name. That layout is then handed straight to setContentView. Nothing in this path limits how many names appear, and nothing around content scrolls, so the height of the screen is decided entirely by the length of the list the caller sends.

For two or three companies that is fine. DeliveryFragment passes ArrayList(companyName), and I see no upper limit on that list in the call, so a long one has to be expected. Once the rows are taller than the window, the surplus is simply cut off at the bottom. The button suffers first because it comes last, and its finish() call is the visible way out of the screen. The user would have to know that the system back action also closes it.

Two things are needed, and neither covers the other. Scrolling alone makes everything reachable, but the user still has to swipe past every name to find the button. Shortening alone keeps the button close at first, but the problem returns as soon as the list is opened, and it may return even with five names on a small window or with a large font. So I want a shortened list inside a ScrollView. I could instead pin the button and scroll only the names, but a weighted list would move the button to the bottom edge even for short lists, where it now sits directly under the names.

For the shortening I build all the name views as today and add them all to content, then set the surplus ones to View.GONE. Opening the list is then only a change of visibility, so the order of the names cannot change and no view has to be inserted in the middle of the layout. The extra row comes after the names and before the button. Its text is a plus sign with the number of hidden names, which needs no new translated string. It is bold and has a minimum height of 44.DP, so that it looks different from a name and is comfortable to tap.

The limit needs one exception. If exactly one name were hidden, the "+1" row would take at least as much room as the name it replaces and would tell the user less. I therefore fold only when there are more than six distinct names, which means the row always stands for at least two. Counting happens after distinct(), as the display does now, so repeated names neither trigger the folding nor inflate the number.

With twelve distinct names, the present code adds twelve rows and then the button. The new code shows the first five and a row reading "+7", and a tap makes the other seven visible and hides the row. With six distinct names both versions show six rows and no extra row. With seven, the new code shows five names and "+2". An empty list still gives no name rows, because an empty list of views has nothing to fold.

The opened state has to outlive the activity instance. A rotation probably recreates this activity, and a list that folds itself again at that moment would be irritating. I keep a boolean on the activity, write it in onSaveInstanceState and read it back in onCreate before deciding what to fold. On a first start savedInstanceState is null, so the value falls back to false and the list starts short. The row only exists while something is folded, so after a restore with the opened state it is never created.

Wrapping content in a ScrollView could make the layout shrink to the height of its children when the list is short. Setting isFillViewport avoids that, since the child is then stretched to the height of the window whenever it would be smaller. The extras and the isVisible bookkeeping that the countdown relies on need no change, so DeliveryFragment can keep starting the screen exactly as it does. The only difference a caller would notice is the one asked for: more than six names no longer all appear at once.

Tests should pin the boundary first: six distinct names give no extra row, and seven give five visible names and "+2". A list of seven entries with one duplicate should behave like six. Another test should tap the row, check that every name is visible in its original order and that the row is gone, then recreate the activity and find the list still open. It is also worth checking on a small window that the button can be scrolled to after a long list has been opened.

@@ -1,9 +1,12 @@
 package dorvovia.app1111.view.Application
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -15,10 +18,15 @@
  * The screen DeliveryFragment opens when the time to take an application back has run out: the application has
  * now gone to the companies listed ([EXTRA_COMPANY_NAMES]). While it is open for a receiver id
  * ([VISIBLE_RECEIVER_ID]), [isVisible] answers true for that id, so the countdown doesn't open it twice.
+ *
+ * A long list starts folded: the first [COLLAPSED_NAME_COUNT] names, then a "+N" row that opens the rest.
  */
 class CountDownReceiver : AppCompatActivity() {
 
     private var receiverId: String? = null
+
+    /** Whether the user has opened the folded names; kept when the activity is recreated. */
+    private var showAllNames = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +46,33 @@
             textSize = 20f
             gravity = Gravity.CENTER
         })
-        companyNames.distinct().forEach { name ->
-            content.addView(TextView(this).apply {
+        val nameViews = companyNames.distinct().map { name ->
+            TextView(this).apply {
                 this.text = name
                 textSize = 16f
                 gravity = Gravity.CENTER
                 setPadding(0, 8.DP, 0, 0)
+            }
+        }
+        nameViews.forEach { view -> content.addView(view) }
+
+        showAllNames = savedInstanceState?.getBoolean(STATE_SHOW_ALL_NAMES) ?: false
+        // A single folded name would save no room, as the "+1" row is no smaller than the name itself.
+        val foldable = nameViews.size > COLLAPSED_NAME_COUNT + 1
+        val foldedViews = if (foldable && !showAllNames) nameViews.drop(COLLAPSED_NAME_COUNT) else emptyList()
+        if (foldedViews.isNotEmpty()) {
+            foldedViews.forEach { view -> view.visibility = View.GONE }
+            content.addView(TextView(this).apply {
+                this.text = "+${foldedViews.size}"
+                textSize = 16f
+                gravity = Gravity.CENTER
+                minHeight = 44.DP
+                setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener {
+                    showAllNames = true
+                    foldedViews.forEach { view -> view.visibility = View.VISIBLE }
+                    visibility = View.GONE
+                }
             })
         }
         content.addView(TextView(this).apply {
@@ -55,7 +84,15 @@
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 44.DP).apply { topMargin = 32.DP }
             setOnClickListener { finish() }
         })
-        setContentView(content)
+        setContentView(ScrollView(this).apply {
+            isFillViewport = true
+            addView(content)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_NAMES, showAllNames)
     }
 
     override fun onDestroy() {
@@ -70,6 +107,11 @@
         /** The extra with the names of the companies the application went to (a String ArrayList). */
         const val EXTRA_COMPANY_NAMES = "EXTRA_COMPANY_NAMES"
 
+        private const val STATE_SHOW_ALL_NAMES = "STATE_SHOW_ALL_NAMES"
+
+        /** How many names a folded list shows. */
+        private const val COLLAPSED_NAME_COUNT = 5
+
         private val visibleIds = mutableSetOf<String>()
 
         /** Whether the screen is open for this receiver id. */
